Submitting today's exam summary tells the user "Something wrong" whatever goes wrong. That covers no connection, a timeout, an HTTP error from the server, and a reply the server marks as failed, so the student cannot tell whether to check their connection or just try later. The result is easy to lose by giving up too early.

A network failure should produce a message that asks the user to check their connection. An HTTP error status should produce a server-error message that includes the status code. A reply with a false status, and anything unexpected, should keep the current message.

Right now the presenter funnels every failure into a single text. In onResponse, a null body reports "Something wrong". Retrofit gives a null body for any non-2xx status. A body whose isStatus() is false also reports "Something wrong". In onFailure, every Throwable reports the same string. The comment there even notes that a network failure is not told apart from a server-side failure. The cause is simply that neither callback looks at what kind of failure it received.

The callback contract is onTodaysSummeryFailure(String msg), and TodayExam_5 implements that interface. I cannot add a second method or an error-code parameter without breaking that activity. So the distinction has to travel in the message text itself. That keeps the interface and the call in TodayExam_5 exactly as they are. The activity probably just shows the string to the user, so a more specific string is what it needs.

I could have added a failure kind to the interface, or a default method. An abstract method breaks the implementer. Default interface methods depend on the Android build's Java level, which I would rather not lean on for this. Different texts are the smallest change that serves the user.

For onResponse, I check response.isSuccessful() before anything else. On an error status, the callback gets a server-error message with response.code() appended in parentheses, and then the method returns. After that check, the existing null-body and status checks run unchanged. A null body now only happens with a 2xx status that carried no body, and it keeps the generic message. So does a body whose status is false. That is the server deliberately rejecting the submission, which is not something the user can fix by reconnecting.

For onFailure, Retrofit hands over an IOException for connection problems: no network, unknown host, a SocketTimeoutException and so on. I test t instanceof IOException and give those a message that asks the user to check their connection. Any other Throwable keeps "Something wrong". That needs an import of java.io.IOException.

One edge case is worth stating. A malformed JSON reply can surface as an IOException subclass from the converter. That case would now read as a connection problem. This is probably rare for this endpoint, and the generic text was no more accurate for it, so I accept it. To keep the three texts consistent and avoid repeating the literal, I put them in private constants. The file-level comment describes failure handling and has to be rewritten. So does the comment in onFailure, which would otherwise become false. The comment above the null-body check also needs to change, since it will no longer cover the error-status case.

Some concrete examples. A 500 from the server currently gives "Something wrong". It will give "Server error, please try again later (500)". A request that times out currently gives "Something wrong". It will give "Could not reach the server. Please check your internet connection and try again." A 200 reply whose isStatus() is false gives "Something wrong" both before and after. So does a successful reply with a true status: it still reaches onTodaysSummerySuccess with the parent-wise list, the summary result and the whole response, exactly as now.

A test with a mocked Call should pin down four things. A Response.error with code 500 yields the server-error text ending in "(500)". A 200 with a null body and a 200 with a false status both yield "Something wrong". An IOException in onFailure yields the connection message, while a RuntimeException yields "Something wrong". The success path should also be checked to confirm it still passes all three objects unchanged.

@@ -2,8 +2,10 @@
  * Sends a finished exam's totals (time, attended, missed, correct and wrong counts, exam id, a
  * result string and a category) through the Retrofit ApiInterface and reports the reply to a
  * TodaysSummeryInterface. The request is queued asynchronously. A body with status true yields the
- * per-parent result list, the summary result and the whole response. A null body, a false status
- * and a network failure all give the same "Something wrong" message.
+ * per-parent result list, the summary result and the whole response. An HTTP error status gives a
+ * server-error message carrying the status code, a network failure gives a message asking the
+ * user to check the connection, and a null body, a false status or any other failure give the
+ * generic "Something wrong" message.
  */
 package com.alsavia.aspire_entrance.Home.TodayExam;
 
@@ -13,6 +15,7 @@
 import com.alsavia.aspire_entrance.Model.PracticeSummeryResponse;
 import com.alsavia.aspire_entrance.Model.PracticeSummeryResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +23,10 @@
 import retrofit2.Response;
 
 public class TodayExamSummery_Presenter {
+
+    private static final String MSG_FAILED = "Something wrong";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
 
    /**
     * total_time is sent as given, with no unit conversion here; TodayExam_5 passes it a count of
@@ -34,7 +41,14 @@
             @Override
             public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
                 PracticeSummeryResponse practiceSummeryResponse= response.body();
-                // A null body, such as from an HTTP error status, reports a failure.
+                // An HTTP error status reports the status code, so it can be told apart from a
+                // reply that the server itself marked as failed.
+                if (!response.isSuccessful())
+                {
+                    todaysSummeryInterface.onTodaysSummeryFailure(MSG_SERVER_ERROR + " (" + response.code() + ")");
+                    return;
+                }
+                // A successful status with no body reports a plain failure.
                 if (practiceSummeryResponse!=null)
                     if (practiceSummeryResponse.isStatus())
                     {
@@ -47,16 +61,20 @@
 
                     }
                     else
-                        todaysSummeryInterface.onTodaysSummeryFailure("Something wrong");
+                        todaysSummeryInterface.onTodaysSummeryFailure(MSG_FAILED);
                 else
-                    todaysSummeryInterface.onTodaysSummeryFailure("Something wrong");
+                    todaysSummeryInterface.onTodaysSummeryFailure(MSG_FAILED);
             }
 
             @Override
             public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
-                // Unlike TodayExamPresenter, a network failure is not told apart from a
-                // server-side failure.
-                todaysSummeryInterface.onTodaysSummeryFailure("Something wrong");
+                // A network failure (an IOException such as a timeout or no connection) gets its
+                // own message so the user knows to check the connection; anything else keeps the
+                // generic one.
+                if (t instanceof IOException)
+                    todaysSummeryInterface.onTodaysSummeryFailure(MSG_NO_CONNECTION);
+                else
+                    todaysSummeryInterface.onTodaysSummeryFailure(MSG_FAILED);
             }
         });
 
